The tap handling in GGPriceButtonBar is harder to follow than what it does. The test that decides whether a tap opens the trade screen asks for the trade module up to three times and checks it for null twice. The lifecycle values 2, 3 and 4 appear as bare numbers that only make sense when several methods are read together, and two simple fields are set up through a separate method that each constructor must remember to call. Please simplify this so the rule can be read at a glance. Behaviour must stay exactly as it is, including for subclasses.

The class decides two things when a button is tapped: whether the tap belongs to the trade screen at all, and whether that screen opens at once or after a delay. Both decisions are small, yet the code spreads them out. The condition in onClick puts two data ids, a null test, a second null test and an availability test on one very long line. The second decision compares uiDisplayState.state with a bare 3, and the reader has to find onForeground to learn what 3 stands for.

The redundancy in onClick is plain logic. The right-hand side has the shape "module is null, or module is not null and is available". The second half of an or is only evaluated when the first half is false, so by then the module has already been found present, and the repeated null test adds nothing. Reducing it to "null, or available" gives the same truth value in every case, provided getTradeModule answers consistently within one tap, which the present line already relies on when it calls isAvailable on a fresh lookup.

I split the condition along its two questions. isTradeButton answers whether the data id is 1277 or 2813, and isTradeModuleReady answers whether the module is missing or available. The order and the short circuit stay, so a button with any other id still never touches ModuleProxy. I would like to hold the module in a local variable and ask for it once, but that means naming its type, which nothing in these lines does. Two calls in one short method are clear enough, and that is already one fewer than today when a module is present.

Two examples show that the result holds. Take data id 2813 with a module that is present but unavailable. Today the id test is true, the first null test is false, the second is true and isAvailable is false, so the whole condition is false and the tap goes to super.onClick. Under the new form isTradeButton(2813) is true, isTradeModuleReady() is false, and the tap goes to super.onClick again. With data id 1277 and no module, both forms are true after a single lookup and checkLoginAndJump runs.

For the lifecycle values I introduce private constants for 2, 3 and 4, named after the callbacks that write them. The numbers stay the same, because UIDisplayState is a shared type and I do not want to store anything different in it. Replacing the object with a boolean is tempting, since the tap path only asks whether the state is 3. That would, however, require me to know what a fresh UIDisplayState holds before onForeground first runs, and it would discard the distinction between background and removed. Naming the values gets the readability without that risk.

In checkLoginAndJump I turn the comparison round so that the foreground case comes first. Today a state of 2 satisfies the test against 3 and posts a HandleLoginRunnable with 1000, while a state of 3 falls to the else branch and calls openTradeActivity directly. Afterwards state 3 matches STATE_FOREGROUND and opens directly, and state 2 or 4 goes to the else branch and posts with OPEN_DELAY_MILLIS, which is still 1000. An untouched initial state is treated the same way by both versions, whatever its value is, because the test is the exact negation of the old one.

The set-up method is the remaining piece of ceremony. initFields only creates the handler and the display state, and both constructors call it straight after super. Field initialisers run at that very point, after the superclass constructor returns and before the rest of the constructor body, so both objects are created on the same thread and at the same moment as now. The fields can then be final, and a future constructor cannot forget the call.

Dropping initFields also drops its PatchProxy check with the number 98083. That is the one thing I weigh twice, because it is a hook for hot patches. Such patches are probably produced against a specific release, so a private method disappearing in a later one should be harmless, but that is worth checking with whoever builds them. I leave every other guard and its number alone, and I deliberately do not fold the guards into a shared helper, since the patch library may care which method makes the call.

Nothing changes for subclasses. UsGGPriceButtonBar overrides onClick and delegates to super.onClick, and WeituoStockApplyButtonBar extends the class as well; the constructors and callbacks keep their signatures, and everything new is private. ButtonBarHandler stays as the handler's type even though its comment says handleMessage is empty, because swapping it for a plain Handler gains little and the type may be referred to elsewhere. The field comment that mentions initFields has to change, as does the one that speaks of a state other than 3.

A test should pin down the decision table rather than the structure. For ids 1277 and 2813 it should cover a missing, an available and an unavailable module, with only the last reaching the default handling, and one unrelated id that always reaches it. For timing, a tap after onForeground should open the screen immediately, and taps after onBackground or onRemove should open nothing until 1000 ms have passed.

@@ -31,47 +31,60 @@
 public class GGPriceButtonBar extends ButtonBar implements Component {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values that the lifecycle callbacks write to uiDisplayState.
+    private static final int STATE_BACKGROUND = 2;
+    private static final int STATE_FOREGROUND = 3;
+    private static final int STATE_REMOVED = 4;
+
+    // How long a tap outside the foreground waits before the screen opens.
+    private static final long OPEN_DELAY_MILLIS = 1000;
+
     /**
-     * Used only for postDelayed, since its handleMessage is empty; it is created in initFields,
-     * which both constructors call.
+     * Used only for postDelayed, since its handleMessage is empty.
      */
-    private ButtonBarHandler buttonBarHandler = null;
+    private final ButtonBarHandler buttonBarHandler = new ButtonBarHandler();
 
     /**
      * Holds the latest lifecycle value; until onForeground runs, it keeps whatever the
      * UIDisplayState constructor sets.
      */
-    private UIDisplayState uiDisplayState;
+    private final UIDisplayState uiDisplayState = new UIDisplayState();
 
     public GGPriceButtonBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        initFields();
     }
 
     public GGPriceButtonBar(Context context) {
         super(context);
-        initFields();
     }
 
     private void checkLoginAndJump() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98085, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Example: a tap before onForeground or after onBackground finds a state other than 3 and
-        // opens the screen after 1000 ms, while a tap in the foreground opens it at once.
-        if (uiDisplayState.state != 3) {
-            buttonBarHandler.postDelayed(new HandleLoginRunnable(), 1000);
+        // Example: a tap in the foreground opens the screen at once, while a tap before
+        // onForeground or after onBackground opens it after OPEN_DELAY_MILLIS.
+        if (uiDisplayState.state == STATE_FOREGROUND) {
+            openTradeActivity();
         } else {
-            openTradeActivity();
+            buttonBarHandler.postDelayed(new HandleLoginRunnable(), OPEN_DELAY_MILLIS);
         }
     }
 
-    private void initFields() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98083, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        buttonBarHandler = new ButtonBarHandler();
-        uiDisplayState = new UIDisplayState();
+    /**
+     * Tells whether the button with this data id is one that opens the trade screen.
+     */
+    private boolean isTradeButton(int dataId) {
+        return dataId == 1277 || dataId == 2813;
+    }
+
+    /**
+     * True when no trade module exists, or when it exists and isAvailable(); example: a present
+     * but unavailable module sends the tap to super.onClick.
+     */
+    private boolean isTradeModuleReady() {
+        return ModuleProxy.getTradeModule() == null || ModuleProxy.getTradeModule().isAvailable();
     }
 
     private void openTradeActivity() {
@@ -128,7 +141,7 @@
 
     @Override
     public void onBackground() {
-        uiDisplayState.state = 2;
+        uiDisplayState.state = STATE_BACKGROUND;
     }
 
     @Override
@@ -140,9 +153,7 @@
         // buttons.indexOf gives the tapped button's position, which getDataId maps to its data id;
         // the cast expects every clicked view to be a TextView.
         int dataId = getDataId(buttons.indexOf(textView));
-        // True when no trade module exists, or when it exists and isAvailable(); example: a
-        // present but unavailable module sends the tap to super.onClick.
-        if ((dataId == 1277 || dataId == 2813) && (ModuleProxy.getTradeModule() == null || (ModuleProxy.getTradeModule() != null && ModuleProxy.getTradeModule().isAvailable()))) {
+        if (isTradeButton(dataId) && isTradeModuleReady()) {
             checkLoginAndJump();
         } else {
             super.onClick(view);
@@ -154,7 +165,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98087, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        uiDisplayState.state = 3;
+        uiDisplayState.state = STATE_FOREGROUND;
         // Marks the bar as shown, so later taps open the screen at once, then calls the inherited
         // initThemeAndView.
         initThemeAndView();
@@ -166,7 +177,7 @@
 
     @Override
     public void onRemove() {
-        uiDisplayState.state = 4;
+        uiDisplayState.state = STATE_REMOVED;
     }
 
     @Override
